A tag library keeps its Java library ids and its technology keys as text joined with ';'. The ids can be read apart only as an Object[] that needs a context, the technology keys not at all, and changing one entry means callers cut and glue the text themselves. Let callers read both properties as ordered lists, replace them as a whole, and add or remove a single entry, learning whether anything changed. Entries that are blank or contain ';' should be refused, and a property left without entries should be null. Existing accessors, stored text and getLibraryIds results must stay as they are.

Two of the properties here are really lists. The Javadoc says that getLibraries returns ids separated by ';' and that getTechnologyScope returns technology keys separated by ';', or null. Both are held as one string, and the setters pass the string to setProperty without looking at its structure. That is fine as a stored form, but it is a poor form to work with.

For the library ids there is one place that takes the text apart, the body of getLibraryIds. It splits on ";", trims each piece, ignores empty ones and keeps the first of any duplicates. The result is an Object[], it wants a Context, and its comment says subclasses may add ids that depend on that context. So it answers which libraries are needed here, not which ids are written in the property. Writing its result back could turn a context-dependent id into a permanent one.

For the technology scope there is not even that. A caller who wants to know whether a key is in the scope has to split the text, and has to remember to trim and to cope with null. TldUtils reads getTechnologyScope, and probably does some splitting of its own; I leave that alone, because its matching rules are a separate question from how the text is taken apart.

Changing one entry is where the string form really hurts. Suppose libraries is null and somebody wants to add an id "c". The obvious concatenation, getLibraries() + ";" + "c", gives "null;c", and getLibraryIds then reports a library called "null". Removing by text replacement is no better: taking "jstl" out of "jstl-core;jstl" with a plain replace also damages the first id. Each caller has to find these traps alone, so the class that defines the format should own the operations.

I want the same small set of operations for both properties: read as a list, set from a collection, add one, remove one. For the library ids these are getDeclaredLibraryIds, setDeclaredLibraryIds, addLibraryId and removeLibraryId; the word declared separates them from the context-aware getLibraryIds. For the scope they are getTechnologyKeys, setTechnologyKeys, addTechnologyKey and removeTechnologyKey. All of them go through the existing string getters and setters, so a subclass that overrides getLibraries or setLibraries still sees every read and write.

The alternative is to store a List in the value map and build the string on demand. I decide against it. getProperty hands out the stored value, and TldUtils walks PROPERTY_NAMES, probably comparing or copying whatever it gets. Changing the type behind two of those names would ripple outwards, and perhaps reach saved settings. Keeping the joined text as the one stored form means existing readers get exactly the string they get now, and text that nobody changes through the new operations is never reformatted.

The parsing rule moves into one private helper, splitList, used by both properties. It collects trimmed, non-empty pieces in a LinkedHashSet, which keeps the first occurrence and the order, just as the present contains check does. getLibraryIds then becomes a single return on top of it. The helper hands back a fresh ArrayList, so toArray still yields a true Object[] rather than a String[], which matters if a caller stores something other than a string in the array.

Take the text "a; b;;a". Under the present lines getLibraryIds gives a and b: the space goes, the empty piece is skipped and the second a is dropped. The new lines give the same two elements in the same order, and getDeclaredLibraryIds gives them as a list. Adding "c" to that property stores "a;b;c" and returns true. Adding " b " returns false and leaves the text exactly as it was, odd spacing included, because I return before writing anything.

The other direction needs a check that does not exist today. Once callers pass single ids, an id such as "x;y" would silently become two entries when the text is read back, and a blank one would vanish. Both break the promise that what goes in comes out, so checkEntry refuses them with an IllegalArgumentException, the exception this class already documents for a bad constructor argument. Null counts as blank. The plain setLibraries and setTechnologyScope keep accepting any text, since callers may rightly pass joined strings there.

Removal is more lenient. Asking to remove null, a blank or an unknown id is not a mistake that can corrupt the property; there is simply nothing to take out, so the answer is false. The argument is trimmed first, so that " a " finds the entry "a", in line with how entries are read.

When the last entry goes, I store null rather than "". The constructor already allows null for the libraries, and null is what getTechnologyScope documents for no scope. The consequence deserves a line in the Javadoc for the technology keys: a library whose last key is removed has no scope at all, and probably counts as unrestricted rather than as belonging nowhere. The same null results from setting null or an empty collection, so there is only one way in which these operations write an empty property.

Order is kept deliberately. The ids name the places tag classes come from, so their sequence may well matter wherever they end up on a class path. A new id therefore goes to the end, and removing one leaves the rest in their places. The lists handed out are new each time, so a caller can sort or filter one without touching the library, and has to set it back on purpose for a change to take effect.

The separator now matters in several places, so it gets a name, LIST_SEPARATOR, which the Javadoc that spelled out ';' refers to instead. It is public because callers that still build the joined text need the same character. It is not a property name, so it stays out of PROPERTY_NAMES; anything that iterates over that list would otherwise ask for a property called ";". The value remains ";", so text saved earlier reads as before. While touching the getLibraries comment I also say that the result can be null, which the constructor comment already implies.

Tests should pin the parsing down first: "a; b;;a", null and an empty string through getLibraryIds and the list reader, with matching results. Then adding to a null property, adding a duplicate while asserting that the stored string is untouched, removing a first, middle and last entry, and removing the only one to get null. Refusal of null, blank and "x;y" belongs there too, with an assertion that the property is unchanged after the exception. Finally, the technology keys need their own run through the same cases, because their operations write to a different property and a slip between the two would otherwise go unnoticed.

@@ -3,10 +3,13 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.ide.Context;
 
@@ -15,6 +18,8 @@
  * descriptor, the URI it is referenced by, a display name, the ids of the
  * Java libraries its classes come from, and the settings that control how it
  * is offered (preferred prefix, versions, palette and editor flags).
+ * The Java library ids and the technology keys are stored as separated
+ * text, but can also be read and changed entry by entry.
  */
 public class JspLibrary
 {
@@ -30,6 +35,12 @@
   public static final String PROP_RUN_IN_EDITOR = "runInEditor";
   public static final String PROP_TECHNOLOGY_SCOPE = "technologyScope";
 
+  /**
+   * Separates the entries in the text of the libraries and technologyScope
+   * properties.
+   */
+  public static final String LIST_SEPARATOR = ";";
+
   /** The names of every property, in the order they are copied. */
   public static final List<String> PROPERTY_NAMES = Collections.unmodifiableList(Arrays.asList(
     PROP_TAGLIB_URL, PROP_URI, PROP_NAME, PROP_LIBRARIES, PROP_PREFIX, PROP_VERSION,
@@ -41,7 +52,7 @@
    * @param uri the URI pages use to reference the library
    * @param name the display name
    * @param libraries the ids of the Java libraries the tag classes come
-   *        from, separated by ';' (may be null)
+   *        from, separated by LIST_SEPARATOR (may be null)
    * @throws IllegalArgumentException when the location or the URI is missing
    */
   public JspLibrary(URL taglibURL, String uri, String name, String libraries)
@@ -102,7 +113,8 @@
   }
 
   /**
-   * @return the ids of the Java libraries, separated by ';'
+   * @return the ids of the Java libraries, separated by LIST_SEPARATOR,
+   *         or null
    */
   public String getLibraries()
   {
@@ -112,6 +124,56 @@
   public void setLibraries(String libraries)
   {
     setProperty(PROP_LIBRARIES, libraries);
+  }
+
+  /**
+   * The ids written in the libraries property, in order, without blanks
+   * and duplicates. Ids that depend on a context are not among them.
+   *
+   * @return a new list, empty when there are no ids
+   */
+  public List<String> getDeclaredLibraryIds()
+  {
+    return splitList(getLibraries());
+  }
+
+  /**
+   * @param ids the ids of the Java libraries, null or empty for none
+   * @throws IllegalArgumentException when an id is blank or contains
+   *         LIST_SEPARATOR
+   */
+  public void setDeclaredLibraryIds(Collection<String> ids)
+  {
+    setLibraries(joinList(ids));
+  }
+
+  /**
+   * Adds the id of a Java library after the present ones.
+   *
+   * @return false when the id is already there and nothing changes
+   * @throws IllegalArgumentException when the id is blank or contains
+   *         LIST_SEPARATOR
+   */
+  public boolean addLibraryId(String id)
+  {
+    List<String> ids = getDeclaredLibraryIds();
+    if (ids.contains(checkEntry(id)))
+      return false;
+    ids.add(id);
+    setDeclaredLibraryIds(ids);
+    return true;
+  }
+
+  /**
+   * @return false when the id is not there and nothing changes
+   */
+  public boolean removeLibraryId(String id)
+  {
+    List<String> ids = getDeclaredLibraryIds();
+    if (id == null || !ids.remove(id.trim()))
+      return false;
+    setDeclaredLibraryIds(ids);
+    return true;
   }
 
   /**
@@ -120,18 +182,7 @@
    */
   public Object[] getLibraryIds(Context context)
   {
-    String libraries = getLibraries();
-    List<Object> ids = new ArrayList<Object>();
-    if (libraries != null)
-    {
-      for (String id : libraries.split(";"))
-      {
-        id = id.trim();
-        if (id.length() > 0 && !ids.contains(id))
-          ids.add(id);
-      }
-    }
-    return ids.toArray();
+    return splitList(getLibraries()).toArray();
   }
 
   public String getPrefix()
@@ -205,7 +256,8 @@
   }
 
   /**
-   * @return the technology keys this library belongs to, separated by ';',
+   * @return the technology keys this library belongs to, separated by
+   *         LIST_SEPARATOR,
    *         or null
    */
   public String getTechnologyScope()
@@ -216,6 +268,59 @@
   public void setTechnologyScope(String technologyScope)
   {
     setProperty(PROP_TECHNOLOGY_SCOPE, technologyScope);
+  }
+
+  /**
+   * The keys written in the technology scope, in order, without blanks and
+   * duplicates.
+   *
+   * @return a new list, empty when the library has no scope
+   */
+  public List<String> getTechnologyKeys()
+  {
+    return splitList(getTechnologyScope());
+  }
+
+  /**
+   * @param keys the technology keys, null or empty for no scope
+   * @throws IllegalArgumentException when a key is blank or contains
+   *         LIST_SEPARATOR
+   */
+  public void setTechnologyKeys(Collection<String> keys)
+  {
+    setTechnologyScope(joinList(keys));
+  }
+
+  /**
+   * Adds a technology key after the present ones.
+   *
+   * @return false when the key is already there and nothing changes
+   * @throws IllegalArgumentException when the key is blank or contains
+   *         LIST_SEPARATOR
+   */
+  public boolean addTechnologyKey(String key)
+  {
+    List<String> keys = getTechnologyKeys();
+    if (keys.contains(checkEntry(key)))
+      return false;
+    keys.add(key);
+    setTechnologyKeys(keys);
+    return true;
+  }
+
+  /**
+   * Removes a technology key. Without its last key the library has no
+   * scope (null) any more.
+   *
+   * @return false when the key is not there and nothing changes
+   */
+  public boolean removeTechnologyKey(String key)
+  {
+    List<String> keys = getTechnologyKeys();
+    if (key == null || !keys.remove(key.trim()))
+      return false;
+    setTechnologyKeys(keys);
+    return true;
   }
 
   /**
@@ -275,5 +380,54 @@
     return getShortLabel();
   }
 
+  /**
+   * The trimmed entries of a separated text, without blanks and duplicates.
+   */
+  private static List<String> splitList(String text)
+  {
+    Set<String> entries = new LinkedHashSet<String>();
+    if (text != null)
+    {
+      for (String entry : text.split(LIST_SEPARATOR))
+      {
+        entry = entry.trim();
+        if (entry.length() > 0)
+          entries.add(entry);
+      }
+    }
+    return new ArrayList<String>(entries);
+  }
+
+  /**
+   * The reverse of splitList: the separated text, or null without entries.
+   */
+  private static String joinList(Collection<String> entries)
+  {
+    if (entries == null || entries.isEmpty())
+      return null;
+    Set<String> checked = new LinkedHashSet<String>();
+    for (String entry : entries)
+      checked.add(checkEntry(entry));
+    StringBuilder text = new StringBuilder();
+    for (String entry : checked)
+    {
+      if (text.length() > 0)
+        text.append(LIST_SEPARATOR);
+      text.append(entry);
+    }
+    return text.toString();
+  }
+
+  private static String checkEntry(String entry)
+  {
+    String trimmed = entry == null ? "" : entry.trim();
+    if (trimmed.length() == 0)
+      throw new IllegalArgumentException("A library id or technology key cannot be blank");
+    if (trimmed.contains(LIST_SEPARATOR))
+      throw new IllegalArgumentException("A library id or technology key cannot contain '" +
+                                         LIST_SEPARATOR + "': " + trimmed);
+    return trimmed;
+  }
+
   private final Map<String, Object> _values = new LinkedHashMap<String, Object>();
 }
